The Instagram connect sheet looks the same whether nothing has happened, a connection attempt is running or the last attempt has failed. The confirm button also passes on every tap, so an impatient user can start a second attempt. The caller should be able to tell the sheet which situation applies. While an attempt runs, the button should look inactive, ignore taps and optionally show different text. After a failure, the sheet should show the caller's message and let the user try again. With nothing specified, the sheet should look and behave as it does now. Previews should cover both new situations.

The sheet takes its texts and two click lambdas and nothing that says how the connection is going. `UnfoldButton` always shows `confirmLabel` and receives `onConfirmClick` directly. The caller can therefore start an attempt from the tap, but it has no proper place in the sheet to report progress or failure.

The direct `onClick = onConfirmClick` is the sharper half of the problem. Suppose the user taps, the caller starts connecting, and the user taps again a second later because nothing seems to happen. With the present lines `onConfirmClick` runs twice, and each caller has to filter out the second call on its own. The label is also identical before and after both taps.

A caller could work around some of this by passing a different `confirmLabel` or by putting an error into `body`. That mixes a passing message with the permanent explanation, which is drawn in `secondaryText`, and it still leaves the button active. The sheet knows where its button and body sit, so it is the right place to present these situations.

I model the situation as one value with three cases, Idle, Connecting and Failed, and only Failed carries a message. A Boolean plus a nullable error string would be shorter, but it would allow a running attempt and an error at the same time, and the sheet would have to decide which one wins. With `ConnectToInstagramAccountState` that combination cannot be expressed. I mark the interface `@Immutable`, which is accurate because the two objects hold nothing and `Failed` holds a single read-only `String`.

The state stays with the caller. The sheet does not switch to Connecting by itself when the button is tapped, because it has no way of learning when the attempt ends. The consequence is that two taps landing before the caller updates the state and the sheet recomposes can both get through. That window is short, and closing it would need local state that could disagree with the caller, so I accept it.

With the new lines, the same two taps a second apart give one call, provided the caller moves to `Connecting` after the first. By the second tap `isConnecting` is true and the lambda does nothing. The button then shows `connectingLabel` at an alpha of 0.5. If the caller next passes `Failed("Could not connect.")`, that text appears under the body, the button returns to full opacity with `confirmLabel`, and a tap calls `onConfirmClick` again. Retrying therefore needs no separate callback.

I guard the tap inside the lambda instead of passing an enabled flag to `UnfoldButton`, because this call gives me no evidence that the component accepts one. The button may therefore still show its own press feedback while connecting, which I still have to check on a device. I also set `disabled()` in the semantics so that accessibility services can learn that the button is inactive. This works as intended if `UnfoldButton` applies the given modifier to its clickable root, which is probably so.

`connectingLabel` defaults to `confirmLabel`, so a caller that supplies only the state still gets the dimmed, inactive button with familiar text. I prefer that to a hard-coded English default, which would not be translated, or to a string resource that would have to be created elsewhere. The failure message has no default for a similar reason: only the caller knows what went wrong and can word it.

The message sits between the body and the button, close to the control that retries. It uses `bodyMedium` without the secondary colour, so it should stand apart from the body. I do not introduce an error colour, since choosing one that suits every theme belongs in the design library. The text is marked as a polite live region so that a screen reader can announce it without interrupting. Whether a region that has only just appeared is announced can differ between platform versions, so that is worth trying with TalkBack.

The position of the new parameters needs care. If they came after `onLearnMoreClick`, a call that passes that callback as a trailing lambda would stop compiling. I place them right after `learnMoreLabel`, which keeps trailing lambdas, named arguments and calls without arguments working. Only a call that passes every label and then `onConfirmClick` by position would have to change, and that is an unlikely way to call a composable with this many defaults. The default of `Idle` keeps the label, the full opacity and the tap behaviour of today.

A Compose UI test should pin down four things. By default, a tap calls `onConfirmClick` once and the button shows `confirmLabel`. In `Connecting`, the button shows `connectingLabel` and a tap calls nothing. In `Failed`, the message is displayed and a tap calls `onConfirmClick`. Moving from `Failed` back to `Connecting` removes the message. The two extra previews cover the visual side, and the existing one without arguments keeps showing the idle sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet prompt to connect an Instagram account: a title, a body in secondary text
  * color, a filled confirm button and a centered tappable learn-more line, stacked top to bottom.
- * Every parameter has a default, so it can be shown with no arguments, as the preview does. The
+ * While a connection attempt runs, the confirm button is dimmed and ignores taps. After a failed
+ * attempt, the caller's message is shown between the body and the button.
+ * Every parameter has a default, as the first preview shows by passing no arguments. The
  * caller handles what each tap does through the two click lambdas, which default to doing nothing.
  */
 package com.torlavio.unfold.planner.presentation.accounts.connect
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.library.design.compose.button.UnfoldButton
@@ -25,9 +33,22 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 import com.torlavio.unfold.planner.presentation.R
 
+/** Where the current connection attempt stands, as tracked by the caller. */
+@Immutable
+sealed interface ConnectToInstagramAccountState {
+    object Idle : ConnectToInstagramAccountState
+    object Connecting : ConnectToInstagramAccountState
+    data class Failed(val message: String) : ConnectToInstagramAccountState
+}
+
+private const val ConnectingButtonAlpha = 0.5f
+
 /**
  * The default strings are read with stringResource during composition, so they follow the current
  * configuration; passing a string replaces that resource.
+ *
+ * The sheet never changes [connectionState] itself. The caller updates it as the attempt proceeds,
+ * and a tap on the confirm button after a failure calls [onConfirmClick] again.
  */
 @Composable
 fun ConnectToInstagramAccountMenu(
@@ -36,6 +57,8 @@
     body: String = stringResource(id = R.string.planner_connect_to_instagram_body_message),
     confirmLabel: String = stringResource(id = R.string.connect),
     learnMoreLabel: String = stringResource(id = R.string.planner_connect_to_instagram_learn_more_label_text),
+    connectingLabel: String = confirmLabel,
+    connectionState: ConnectToInstagramAccountState = ConnectToInstagramAccountState.Idle,
     onConfirmClick: () -> Unit = {},
     onLearnMoreClick: () -> Unit = {},
 ) {
@@ -63,12 +86,26 @@
                     color = UnfoldTheme.colors.secondaryText
                 )
             )
+            if (connectionState is ConnectToInstagramAccountState.Failed) {
+                VerticalOffsetText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = connectionState.message,
+                    style = UnfoldTheme.typography.bodyMedium
+                )
+            }
+            val isConnecting = connectionState == ConnectToInstagramAccountState.Connecting
             // No width modifier is passed here, so the button's width comes from UnfoldButton
             // itself within the start-aligned column.
             UnfoldButton(
-                modifier = Modifier.padding(top = 32.dp),
-                onClick = onConfirmClick,
-                text = confirmLabel,
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .alpha(if (isConnecting) ConnectingButtonAlpha else 1f)
+                    .semantics { if (isConnecting) disabled() },
+                onClick = { if (!isConnecting) onConfirmClick() },
+                text = if (isConnecting) connectingLabel else confirmLabel,
                 style = UnfoldButton.Style.Filled
             )
             // Padding comes before clickable, so the 24dp gap above is not tappable. fillMaxWidth
@@ -97,3 +134,23 @@
         ConnectToInstagramAccountMenu()
     }
 }
+
+@ThemePreviews
+@Composable
+private fun ConnectToInstagramAccountMenuConnectingPreview() {
+    UnfoldPreviewTheme {
+        ConnectToInstagramAccountMenu(
+            connectionState = ConnectToInstagramAccountState.Connecting
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun ConnectToInstagramAccountMenuFailedPreview() {
+    UnfoldPreviewTheme {
+        ConnectToInstagramAccountMenu(
+            connectionState = ConnectToInstagramAccountState.Failed("Could not connect.")
+        )
+    }
+}
